Events are grouped by screen, with one entry for visiting a screen and others for clicks on it, but only the comments and naming say so. Code holding an event cannot find out which screen it belongs to, or whether it is a visit or a click. Let any event give the visit entry of its screen, and say whether it is itself a visit. The registration, sign-in, Facebook and Google login events belong to the register/sign screen, and saving an address belongs to address detail. The catch-all event stands for itself and is not a visit. Reported event names must not change.

The header comment says the events are grouped by screen, usually one entry for the visit and others for the clicks. That grouping is real knowledge, but it lives only in prose, in the section comments and in the way the strings are spelled. Each constant carries a single piece of data, TYPE, and the constructor takes nothing else. A caller holding an event can read the name that goes to Firebase and nothing more.

So anyone who wants to relate a click to its screen has to pick TYPE apart or keep a separate table, and either would have to know the irregular cases. BundleParams exposes the event through getAnalyticsType, so code there already has a constant in hand and is a natural place to ask such a question. The answer belongs on the enum, because this is where the groups are defined.

Most strings already encode the relation: a click begins with the string of its screen followed by an underscore. PRODUCT_DETAIL is "Product_Detail" and PRODUCT_DETAIL_ADD_TO_BAG is "Product_Detail_AddtoBag". I can use that rule directly. The other obvious route is to pass the screen explicitly to every click constant. It is more literal, but it touches nearly every group to repeat what the names already say. I prefer to state the screen only where the name fails to.

The names fail in two groups. REGISTER_SIGN is "Register/Sign", and "Register", "SignIn", "Facebook_Login" and "Google_Login" do not start with "Register/Sign_". Likewise "Address_Save" does not start with "Address_Detail_". Renaming the strings would make the rule uniform, but TYPE is what gets reported, so a rename would break the continuity of the reports. These five constants therefore name their screen through a second constructor argument. Each refers to a constant declared above it, which Java allows in an enum; a reference to a later one would not compile.

One of these is a judgement. ADDRESS_DETAIL follows ADDRESS_LIST under the same address comment, and I treat it as a screen of its own, with saving as a click on it. That is probably how the app works, since an address is normally saved from its form, but it is worth checking with whoever reads the reports. If it is wrong, correcting it means changing one argument.

With the present lines, PRODUCT_DETAIL_ADD_TO_BAG offers only "Product_Detail_AddtoBag", and GOOGLE_LOGIN only "Google_Login", which gives no hint of a screen at all. With the new lines, getScreen on the first finds no explicit screen, walks the constants, sees that the string starts with "Product_Detail_" and returns PRODUCT_DETAIL. On GOOGLE_LOGIN it returns REGISTER_SIGN at once from mScreen. On PRODUCT_DETAIL itself nothing matches, because a string never starts with itself plus an underscore, so it returns itself and isScreenVisit is true.

The underscore in the comparison matters. Without it, every constant would match its own string, and "Register/Sign" would also match REGISTER, whose string is "Register". OTHER needs its own decision: "other" matches nothing, so getScreen returns OTHER, which spares callers a null. It is not a screen, though, so isScreenVisit excludes it explicitly. I do the lookup on each call instead of storing it in the constructor, because values() is not usable while the constants are still being built. The loop over a short list of constants is cheap enough for that.

The one-argument constructor stays and delegates with null, so constants that follow the rule keep their declarations. TYPE stays a public, non-final field with the same values, and BundleParams still passes it to the report as before. Two comments do need care. The header says that code using a constant is unaffected when a string changes, which stops being fully true once getScreen reads the strings, and the comment on TYPE should say that its beginning now carries meaning. Otherwise someone could respell a string and quietly detach a click from its screen.

A test should pin the full mapping from each constant to its screen, so that a new click with an irregular string fails there instead of passing as a visit. The cases that deserve explicit assertions are the four login events, ADDRESS_SAVE, ADDRESS_DETAIL returning itself, and OTHER returning itself while not being a visit. It should also check that getScreen of any result returns that same result, which guards against a screen that is really a click. Finally, it should assert the TYPE strings of the five constants with an explicit screen, since their declarations change and their reported names must not.

@@ -2,7 +2,9 @@
  * Lists the events that get reported, grouped by screen: usually one entry for visiting a screen
  * and others for clicks on it. Each constant's TYPE string is what BundleParams.report passes to
  * Firebase as the event name. Changing a string therefore changes the event seen in reports, while
- * code that uses the constant stays the same.
+ * code that uses the constant stays the same. The exception is getScreen: it finds the screen of a
+ * click by the start of its string, so a click whose string does not start with that of its screen
+ * has to name the screen as a second argument.
  */
 package com.veltavia.coreres.analytics;
 
@@ -33,14 +35,14 @@
     ME_SETTINGS("Me_Settings"),
     //  注册/登录 事件上报
     REGISTER_SIGN("Register/Sign"),
-    REGISTER("Register"),
-    SIGN_IN("SignIn"),
-    FACEBOOK_LOGIN("Facebook_Login"),
-    GOOGLE_LOGIN("Google_Login"),
+    REGISTER("Register", REGISTER_SIGN),
+    SIGN_IN("SignIn", REGISTER_SIGN),
+    FACEBOOK_LOGIN("Facebook_Login", REGISTER_SIGN),
+    GOOGLE_LOGIN("Google_Login", REGISTER_SIGN),
     //  地址管理 事件上报
     ADDRESS_LIST("Address_List"),
     ADDRESS_DETAIL("Address_Detail"),
-    ADDRESS_SAVE("Address_Save"),
+    ADDRESS_SAVE("Address_Save", ADDRESS_DETAIL),
     //  商品详情 事件上报
     PRODUCT_DETAIL("Product_Detail"),
     PRODUCT_DETAIL_ADD_TO_BAG("Product_Detail_AddtoBag"),
@@ -70,11 +72,45 @@
 
     OTHER("other");
     /**
-     * This string is what gets sent as the event name, not the constant's own name.
+     * This string is what gets sent as the event name, not the constant's own name. That of a click
+     * usually starts with the string of its screen and an underscore, which getScreen relies on.
      */
     public String TYPE;
 
+    /**
+     * Set only for a click whose string does not start with that of its screen, otherwise null.
+     */
+    private final AnalyticsType mScreen;
+
     AnalyticsType(String TYPE) {
+        this(TYPE, null);
+    }
+
+    AnalyticsType(String TYPE, AnalyticsType screen) {
         this.TYPE = TYPE;
+        mScreen = screen;
+    }
+
+    /**
+     * Returns the entry for visiting the screen this event belongs to. A visit returns itself, and
+     * so does OTHER, which belongs to no screen.
+     */
+    public AnalyticsType getScreen() {
+        if (mScreen != null) {
+            return mScreen;
+        }
+        for (AnalyticsType candidate : values()) {
+            if (TYPE.startsWith(candidate.TYPE + "_")) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True for the visit of a screen, false for a click and for OTHER.
+     */
+    public boolean isScreenVisit() {
+        return this != OTHER && getScreen() == this;
     }
 }
